The how-to pages are only checked going backwards: the test confirms that `prev` from page 1 wraps to the last page, but nothing checks the forward direction. A user paging with `next` past the last UPI app should come back round to the first page, and the pages should still show the right content afterwards. The forward wrap needs its own test.

The existing how-to test builds `ScreenshotActivity` with only the `type` extra set to `upi`. It checks that the page counter starts at "1/4" and that one `next` gives "2/4" with the Google Pay name string. It then clicks `prev` twice and expects "4/4", which shows that going back from the first page wraps to the last. The forward edge, `next` on "4/4", is never exercised. A screen could wrap only one way, or stop at 4/4, or run off into a fifth index, and this test would still pass.

I want a second test that walks forward through all four pages and past the end. Building the screen is a two-line expression that would otherwise be copied into the new test. I will pull it into a small helper, `howTo(String type)`, next to the how-to tests, and have both tests call it with `"upi"`. I thought about reusing the existing `intent` helper, but the comment on it says every screen built through it gets the token and the fixed `FB1` transaction id. The how-to screen needs neither, and the current test deliberately avoids them, so a separate helper that sets only `type` keeps that difference visible. The comment about the `type` extra moves onto the helper, where it still holds.

The new test clicks `next` three times from "1/4" and expects "4/4". One more `next` should give "1/4", the mirror of the existing `prev` case. Asserting only the counter would miss a screen whose label wraps while the content behind it does not. So the test steps on once more and checks that page "2/4" again shows `R.string.name_upi_google_pay` in `tv_upi_name_ss`, the same pair the first test checks on its first pass. As a concrete trace: today the only forward sequence tested is 1/4 to 2/4. With the new test the sequence is 1/4, 2/4, 3/4, 4/4, then 1/4, then 2/4 with the Google Pay name.

The test relies on `next` wrapping symmetrically with `prev`. The existing `prev` behaviour makes that the probable design, but it still has to be confirmed against the screen when the test first runs. Nothing here touches the stub server, so the sign-in in `@Before` is irrelevant to these two tests, as it already is to the first one. These clicks are synchronous view changes, so, like the existing how-to test, the new one needs no `waitFor`.

The existing test keeps every assertion it has, with only its construction line routed through the helper. No check is dropped or loosened, and the other tests and the `intent` helper stay as they are.

@@ -118,11 +118,17 @@
         assertEquals("ravi@okaxis", ((AddUpiResponse.Data.Vpa) shadowOf(activity).getResultIntent().getParcelableExtra("UPI_DATA")).getVpa());
     }
 
+    /**
+     * Builds the how-to screen. It needs only the `type` extra, and `upi` gives it four pages.
+     */
+    ScreenshotActivity howTo(String type) {
+        return Robolectric.buildActivity(ScreenshotActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScreenshotActivity.class).putExtra("type", type)).setup().get();
+    }
+
     @Test
     public void theHowToPagesStepThroughTheUpiApps() {
-        // The how-to screen needs only the `type` extra, and `upi` gives it four pages.
-        ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScreenshotActivity.class).putExtra("type", "upi")).setup().get();
+        ScreenshotActivity activity = howTo("upi");
         TextView page = activity.findViewById(R.id.tv_page_no);
         assertEquals("1/4", page.getText().toString());
         activity.findViewById(R.id.next).performClick();
@@ -133,6 +139,24 @@
         activity.findViewById(R.id.prev).performClick();
         // From page 2, one `prev` reaches page 1 and a second wraps round to the last page, 4/4.
         assertEquals("4/4", page.getText().toString());
+    }
+
+    @Test
+    public void theHowToPagesWrapForwardFromTheLastPage() {
+        ScreenshotActivity activity = howTo("upi");
+        TextView page = activity.findViewById(R.id.tv_page_no);
+        // Three `next` clicks step from page 1 to the last page, 4/4.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.next).performClick();
+        }
+        assertEquals("4/4", page.getText().toString());
+        // One more `next` wraps round to the first page, the mirror of `prev` from page 1.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("1/4", page.getText().toString());
+        // Stepping on again lands on page 2 with the Google Pay name, as on the first pass.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("2/4", page.getText().toString());
+        assertEquals(activity.getString(R.string.name_upi_google_pay), ((TextView) activity.findViewById(R.id.tv_upi_name_ss)).getText().toString());
     }
 
     @Test
